The exam screen loses the title the user picked from the title popup. Every time the fragment's view is built again, for example after switching tabs and coming back, it resets to the user's saved title, and the exam buttons then quietly send that title's id instead. On a fresh install, with no saved title and an empty title table, the screen crashes on open. The picked title should survive until the saved title itself changes. With no title available, the screen should open, ask the user to pick a title, and keep the exam buttons inactive until one exists.

Today initData decides the current title from scratch every time it runs. If the saved title name from MyApplication.getUserbean is the empty string, it takes get(0) of TitleDao's findAll. Otherwise it builds a fresh PositionTitleInfoBean from the saved id and name. It then writes the name into the title view and builds the TitlePopupWindow. A pick from the popup arrives through onSetTitle, which stores the bean in titleInfoBean. showPaper reads that field when it fills the "titleId" extra.

The host keeps one fragment instance. NavigationFrgAct holds it in a field, created once with new ExamListFrg(). So a view built again for the same instance probably runs initData again while titleInfoBean still holds the user's last pick. The unconditional assignment in initData throws that pick away. The field survives across views, but its value gets overwritten by the first thing initData does.

Take an example. The saved title is "X" and the user picks "Y" in the popup. The title bar reads "Y", and exam3 would send type "1", screening "3" and Y's id. After the user leaves the tab and comes back with a new view, initData builds the bean from the saved data again. The bar reads "X" and exam3 sends X's id. The user never asked for that change.

The second weakness is in the same lines. The existing comment already warns that findAll must return at least one row or get(0) throws. If the saved name is "" and the table is empty, or findAll returns null, the fragment fails in initData before it shows anything. I would rather the screen open in a defined empty state. That state means no current title, a prompt in the title bar, and exam buttons that cannot start a paper without a title id.

I move the title choice into a refreshTitle method with a clear rule. The current bean is reloaded only when there is no bean yet, or when the saved title name differs from the one the current bean was based on. A new field, baseTitleName, records that saved name. So a popup pick lasts across views, and a change to the saved title elsewhere still takes over. On the first run baseTitleName is null, and savedTitleName.equals(null) is false, so the start title is always loaded. When the table was empty, titleInfoBean stays null, so the next refresh tries again and picks up rows that have arrived since.

I considered dropping the reload entirely once titleInfoBean is set. That would also keep the pick. But a title saved by another screen would then never show up here until the activity is rebuilt, which looks just as wrong as the present reset. Comparing against the saved name covers both cases with one extra String field. I also considered saving the bean in a Bundle through onSaveInstanceState. But I don't know the type of getTitleId, and the bean may not be Parcelable or Serializable, so that path rests on guesses. Keeping the state on the instance that the activity already holds is enough for tab switching.

Loading the start title moves into loadStartTitle. It keeps the original branch on the empty saved name and returns null when findAll gives null or an empty list. It still calls getTitleId and setTitleId exactly as before, so whatever type they use passes through untouched. I keep the equals("") comparison as it was, so a null saved name behaves no differently than today.

Displaying the state moves into showTitle. It writes either the bean's name or a fixed prompt into the title view, then enables or disables the eight exam views together. It also dims disabled ones with setAlpha. That call is API 11, which the class's SuppressLint NewApi already accepts. An examButtons helper returns the eight bound fields as an array, so the loop does not repeat itself. The prompt is a Chinese string constant, matching the class's Javadoc, because I have no string resource I can rely on existing.

onSetTitle now stores the bean and calls showTitle instead of only setting the text. A pick made while the buttons are disabled therefore re-enables them. showPaper gains a check. If titleInfoBean is null, it opens the popup anchored on the title view and returns instead of dereferencing null. Disabled views should not deliver clicks at all, so this is a backstop. Its effect, steering the user to the picker, fits the empty state better than silently doing nothing.

Tab switching may use hide and show instead of rebuilding the view, in which case initData does not run again. To cover that, onHiddenChanged calls refreshTitle when the fragment becomes visible. The saved title is then checked each time the screen comes back into view. I guard on title being non-null so a call before the view exists does nothing. Whether NavigationFrgAct hides or replaces probably varies by transaction, and with both hooks either way works.

The popup is still built in initData, once per view, as the existing comment says, so that stays true. The class header comment described the old start rule and has to describe the new one. The "Stored so that…" comment in onSetTitle gets a note that the pick now outlives the view.

Nothing changes for callers. The class keeps its name, its no-arg constructor and the TitleImp implementation. The extras sent to ExamPaper keep their names and string values. The test that lists the home screens only refers to the class, so it compiles as before.

Two examples under the new lines. The saved name is "", and findAll returns an empty list. Before, get(0) throws. Now titleInfoBean is null, the bar shows the prompt, all eight buttons are disabled and dimmed, and tapping the title opens the popup. In the earlier X and Y case, the user picks "Y" and returns to the tab. baseTitleName is still "X" and matches the saved name, so "Y" stays and exam3 sends Y's id. If the saved title becomes "Z" in the meantime, the names differ and the screen shows "Z".

A test should pin four things down. A popup pick must survive a second initData while the saved name stays the same. A changed saved name must replace the pick. An empty title table must leave the fragment displayable, with the exam views disabled. onSetTitle after that empty state must enable them.

@@ -2,7 +2,9 @@
  * Shows the exam entry screen for the current title, where each of eight buttons opens ExamPaper
  * with a type, a session number and the title id. The title starts from the user's saved title, or
  * from the first TitleDao row when the saved name is empty. TitlePopupWindow can replace it
- * through onSetTitle, and showPaper always reads the latest titleInfoBean. The back button hands
+ * through onSetTitle, and that pick is kept across views of this fragment until the saved title
+ * itself changes. With no title at all, the title bar shows a prompt and the exam buttons stay
+ * disabled until one is picked. showPaper always reads the latest titleInfoBean. The back button hands
  * control to the hosting activity through MoreFrg.BackClick.
  */
 package com.syrezo.beck.fragment;
@@ -26,6 +28,8 @@
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
+
+import java.util.List;
 
 /**
  * 考试:模拟考试(type 1,本地试卷)与真题考试(type 2,服务器试卷),各分场次一至四
@@ -55,7 +59,11 @@
 	private TextView oldexam4;
 	private MoreFrg.BackClick backClick;
 	private TitlePopupWindow popupWindow;
+	/** Shown in the title bar while no title is available. */
+	private static final String NO_TITLE_HINT = "请选择职称";
 	private PositionTitleInfoBean titleInfoBean;
+	/** The saved title name that titleInfoBean was last loaded for. */
+	private String baseTitleName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,26 +80,72 @@
 
 	@Override
 	protected void initData() {
-		// An empty saved title name means no title has been picked yet, so the first title in the
-		// table is used. findAll must then return at least one row, or get(0) throws.
-		if (MyApplication.getUserbean(getActivity()).getTitleName().equals("")) {
-			titleInfoBean = new TitleDao(getActivity()).findAll().get(0);
-		} else {
-			titleInfoBean = new PositionTitleInfoBean();
-			titleInfoBean.setTitleId(MyApplication.getUserbean(getActivity()).getTitleId());
-			titleInfoBean.setTitleName(MyApplication.getUserbean(getActivity()).getTitleName());
-		}
-		title.setText(titleInfoBean.getTitleName());
+		refreshTitle();
 		// Built here, so the popup loads the title list once per fragment view; later picks come
 		// back through onSetTitle.
 		popupWindow = new TitlePopupWindow(getActivity(), this);
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back into view without a new view: the saved title may have changed meanwhile.
+		if (!hidden && title != null) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Keeps the current title, including one picked through the popup, unless there is none yet or
+	 * the user's saved title has changed since it was loaded; then loads the start title again.
+	 */
+	private void refreshTitle() {
+		String savedTitleName = MyApplication.getUserbean(getActivity()).getTitleName();
+		if (titleInfoBean == null || !savedTitleName.equals(baseTitleName)) {
+			titleInfoBean = loadStartTitle(savedTitleName);
+			baseTitleName = savedTitleName;
+		}
+		showTitle();
+	}
+
+	/**
+	 * An empty saved title name means no title has been picked yet, so the first title in the
+	 * table is used. Returns null when the table has no rows either.
+	 */
+	private PositionTitleInfoBean loadStartTitle(String savedTitleName) {
+		if (savedTitleName.equals("")) {
+			List<PositionTitleInfoBean> titles = new TitleDao(getActivity()).findAll();
+			if (titles == null || titles.isEmpty()) {
+				return null;
+			}
+			return titles.get(0);
+		}
+		PositionTitleInfoBean bean = new PositionTitleInfoBean();
+		bean.setTitleId(MyApplication.getUserbean(getActivity()).getTitleId());
+		bean.setTitleName(savedTitleName);
+		return bean;
+	}
+
+	/** Shows the current title, or the prompt, and enables the exam buttons only with a title. */
+	private void showTitle() {
+		boolean hasTitle = titleInfoBean != null;
+		title.setText(hasTitle ? titleInfoBean.getTitleName() : NO_TITLE_HINT);
+		for (TextView exam : examButtons()) {
+			exam.setEnabled(hasTitle);
+			exam.setAlpha(hasTitle ? 1f : 0.4f);
+		}
+	}
+
+	private TextView[] examButtons() {
+		return new TextView[] { exam1, exam2, exam3, exam4, oldexam1, oldexam2, oldexam3, oldexam4 };
+	}
+
+	@Override
 	public void onSetTitle(PositionTitleInfoBean titleInfoBean) {
-		// Stored so that the next showPaper call sends the newly picked title id.
+		// Stored so that the next showPaper call sends the newly picked title id. The pick is kept
+		// across views of this fragment until the saved title itself changes.
 		this.titleInfoBean = titleInfoBean;
-		title.setText(titleInfoBean.getTitleName());
+		showTitle();
 	}
 
 	/**
@@ -99,6 +153,11 @@
 	 * plus the current title id.
 	 */
 	private void showPaper(String type, String screening) {
+		if (titleInfoBean == null) {
+			// No title id to send yet; let the user pick a title first.
+			popupWindow.showPopupWindow(title);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ExamPaper.class);
 		intent.putExtra("type", type);
 		intent.putExtra("screening", screening);
